ItemList only ever holds Item records, yet its parceling treats the list as a bag of arbitrary values. Every element travels with its type information, and the reader needs a class loader to rebuild something whose type is already known. Item's own writer also qualifies every field with this, although nothing shadows them, which is noise where field order matters most. Parceling should state the element type and read plainly. Records, their order and each Item's own field layout stay the same, and a null list still comes back empty. Only the parceled form of the list itself may change.

ItemList passes its list to dest.writeList and gets it back with in.readList, handing over Item.class.getClassLoader(). That pair is meant for lists whose contents are unknown. writeList treats each element as a generic value, so it stores a type tag and, for a Parcelable, the class name before the element's own fields. readList has to reverse that by looking the class up by name and finding its CREATOR. None of that lookup is needed here, because items is filled with Item records and Item has a public CREATOR of its own.

The awkwardness shows in the comment above the constructor, which has to explain why a class loader is there at all. The compiler gets no help either: the loader argument says nothing about the element type, so a wrong loader or a list of some other type would compile just as well. This form of readList is also deprecated on recent Android versions in favour of type-aware reading. Naming the element type directly is the clearer idiom, and the platform has had it from the beginning.

So I write with dest.writeTypedList(items) and read with in.readTypedList(items, Item.CREATOR). The typed form stores the list size, then a small marker per element saying whether it is present, then the element's own fields. The reader asks Item.CREATOR for each present element. Passing the creator ties the read to Item at compile time, and the class loader disappears together with the comment that justified it.

The tempting shortcut is createTypedArrayList, which would replace the explicit ArrayList as well. I decide against it because it returns null when a null list was written. The present constructor makes an empty ArrayList first and then fills it, so a null list comes back empty. readTypedList fills the list it is given and keeps that result. The newer readList overload that takes a Class is the other candidate, but it needs a recent platform level and would still leave a class name in front of every element.

Take a list with one Item whose name is "a" and whose level is 3. Today the parcel holds a size of 1, a type tag, the class name of Item, and then that Item's fields. With the typed calls it holds a size of 1, a presence marker of 1, and then the same fields. Both ways the copy is a list of one Item with name "a" and level 3. A null list is written as a size of -1 in both forms, and both readers then add nothing to the fresh ArrayList. A null element inside the list also survives as null at the same index in both.

The two halves have to move together. If only the writer became typed, readList would take the presence marker for a type tag and everything after it would be misread. The bytes of a parceled ItemList therefore do change. Parcels are not meant for storage, and writer and reader are probably always the same build of the app, but it still has to be checked that nothing saves these bytes or sends them to a separately built process.

Item.writeToParcel is the other half of the same job, and its body is harder to scan than it should be. Every call spells out this.name, this.code and so on, although the only parameters are dest and flags and neither hides a field. The outer writeToParcel already uses the bare name items. This sequence is the layout of an Item in the parcel, so it is exactly the list somebody goes through line by line when adding a field, and dropping the qualifier leaves just the type and the field on each line.

That part must be purely a matter of reading. The order and the write method for each field stay as they are: name first, enabled last, with expireSeconds, startTime and endTime still written as longs. An enabled value of true still gives the byte 1 and false still gives 0. I keep the byte instead of moving to another boolean encoding, since changing it would alter an Item's own layout for no gain in clarity.

Two comments elsewhere mention the old approach or are vague about it. The one on Item.CREATOR names readList, which would no longer be true, so it should say that the typed list read uses it. The header says only the items list is parceled; that stays right, and I add that it is typed. Callers that build an ItemList from JSON and use getItems do not touch any of this, and the signatures they compile against are unchanged.

A test should send an ItemList through a Parcel, reset the data position and read it back through ItemList.CREATOR. It should pin down that two Items return in order with distinct values in their readable fields, including the last one, enabled, since a slip in position tends to show up at the end. A second case should parcel an ItemList whose list is null and expect an empty list, not null, because that is the result createTypedArrayList would quietly change.

@@ -2,8 +2,9 @@
  * Carries a paged list of Item records that Gson fills from the JSON keys named in the
  * SerializedName annotations, and that can also travel through a Parcel. The outer object holds
  * count, total and items. Each Item holds text fields, limits, dimensions and timing values.
- * Parceling writes only the items list, and each Item writes and reads its fields in one fixed
- * order that its two parcel methods must share.
+ * Parceling writes only the items list, as a typed list whose elements are always Item, so no
+ * class names are stored with them. Each Item writes and reads its fields in one fixed order that
+ * its two parcel methods must share.
  */
 package unnamed;
 
@@ -67,16 +68,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AloStatic.AlO_PACK += 31;
-        dest.writeList(items);
-    }
-
-    /**
-     * readList needs Item's class loader to find Item.CREATOR for each element that writeList
-     * stored.
+        dest.writeTypedList(items);
+    }
+
+    /**
+     * Must stay paired with writeTypedList in writeToParcel, because the untyped list calls use a
+     * different layout. The list is created first and then filled, so a null list that was
+     * parceled reads back as an empty one.
      */
     public ItemList(Parcel in) {
         items = new ArrayList<>();
-        in.readList(items, Item.class.getClassLoader());
+        in.readTypedList(items, Item.CREATOR);
     }
 
     /**
@@ -317,25 +319,25 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             AloStatic.AlO_PACK += 31;
-            dest.writeString(this.name);
-            dest.writeString(this.code);
-            dest.writeString(this.region);
-            dest.writeString(this.avatar);
-            dest.writeString(this.nickname);
-            dest.writeString(this.summary);
-            dest.writeString(this.status);
-            dest.writeLong(this.expireSeconds);
-            dest.writeInt(this.level);
-            dest.writeInt(this.minCount);
-            dest.writeInt(this.maxCount);
-            dest.writeString(this.link);
-            dest.writeInt(this.width);
-            dest.writeInt(this.height);
-            dest.writeInt(this.duration);
-            dest.writeInt(this.weight);
-            dest.writeLong(this.startTime);
-            dest.writeLong(this.endTime);
-            dest.writeByte((byte) (this.enabled ? 1 : 0));
+            dest.writeString(name);
+            dest.writeString(code);
+            dest.writeString(region);
+            dest.writeString(avatar);
+            dest.writeString(nickname);
+            dest.writeString(summary);
+            dest.writeString(status);
+            dest.writeLong(expireSeconds);
+            dest.writeInt(level);
+            dest.writeInt(minCount);
+            dest.writeInt(maxCount);
+            dest.writeString(link);
+            dest.writeInt(width);
+            dest.writeInt(height);
+            dest.writeInt(duration);
+            dest.writeInt(weight);
+            dest.writeLong(startTime);
+            dest.writeLong(endTime);
+            dest.writeByte((byte) (enabled ? 1 : 0));
         }
 
         public boolean isEnabled(){
@@ -350,7 +352,8 @@
         }
 
         /**
-         * Lets readList and other Parcel readers rebuild Item instances.
+         * Passed to readTypedList by the ItemList parcel constructor to rebuild each element; other
+         * Parcel readers can use it to rebuild single Item instances.
          */
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             public transient int itemCreatorPadInt;
